The nearby list under the parking map barely uses what the nearby search returns. The search asks for a page of up to 30 places, but after the map is dragged only the first place is listed. After a position reading no nearby place is listed at all. Users who want a shop or building a little further down the list have to type it into the address search instead. The list should show every place the nearby search finds around the current centre, each one tappable as today. When the user scrolls to the end, further places should load.

Today `initNearByParam` builds a `PoiSearch.Query` with an empty keyword and type, limited to `cityCode`, with `setPageSize(30)`. It bounds the search to a 1000 m circle around `latitude`/`longitude` and sends it asynchronously. The answer goes through a loop over `pois` that only reads each snippet into an unused local, `subTitle`, and then throws it away. The list is then rebuilt as two rows. After a position reading it is a blank placeholder followed by the current row. After a camera stop it is the current row followed by a row for `pois.get(0)`. Up to 29 results the search already paid for are dropped after every camera stop, and after a reading none are used.

Row taps are already generic. `getNearBy` installs a listener that sends row 0 to `SearchAddressActivity` and turns any other row into a `Tip` from that row's name, position and address. So more rows need no new tap handling. Every POI row beyond the first two already returns a usable result through the same path.

The first half of the change is to append one row per returned POI after the leading rows, in both cases. The leading rows stay as they are: placeholder and current after a reading, current alone after a camera stop. Row 0 keeps its meaning, and the adapter probably draws it specially. The old camera-stop row for the first POI simply becomes the first of many POI rows. I put the row building into a small helper, because a second code path needs it too. The helper skips a POI without a `LatLonPoint`, since the old code would have thrown on `getLatLonPoint().getLatitude()` for such a POI and its row could not produce a position anyway.

The second half is paging. A page size of 30 suggests there can be more than one page, and a list that visibly ends at 30 places inside a 1000 m circle in a dense area is still a gap. The natural trigger is the list itself. `init` already creates the `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can call `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount() - 1`. When the user scrolls down to the last row, it asks for the next page. Upward scrolls (dy ≤ 0) are ignored.

To ask for the next page of the same search, I keep the last query and its `SearchBound` in fields. The bound has to be stored rather than rebuilt, because `latitude` and `longitude` are overwritten on every camera stop and every call to `getMapCenterPoint`. Rebuilding it later could centre the next page on a different point from the first. The next page reuses the stored query with `setPageNum(getPageNum() + 1)`. I read the current number from the query instead of assuming whether numbering starts at 0 or 1. A new `PoiSearch` is built on it with the stored bound.

I considered bumping the page size instead, but that only moves the limit and makes every camera stop heavier. A "more" row at the bottom would also work, but it would need the adapter to know about a new row type, and I only know its `setdata` and `setOnItemListener` surface. Scroll-triggered paging needs nothing new from the adapter. It calls `setdata` again with the same growing list, which probably notifies the view the same way a fresh list does.

Deciding when more pages exist: I avoid relying on page-count fields and treat a page that comes back with at least `NEARBY_PAGE_SIZE` POIs as a sign another may follow. A shorter, empty or failed page ends paging. This can cost one extra request when the total is an exact multiple of 30. That request returns empty and simply switches paging off.

Stale answers are the main edge case. Every camera stop starts a new first-page search, and a page for the previous centre may still be in flight. Both listeners compare the query object they were built with against the latest stored query and return early when it has been replaced. An old page therefore never lands in a list built for a new centre. This also covers first pages: when two camera stops happen quickly, only the newer answer rebuilds the list.

A loading flag prevents duplicate page requests while the user keeps scrolling near the bottom. It is set when a first-page search starts, not only when a next page starts. That way a scroll during the wait cannot request page two of a search whose page one has not arrived. Each answer of the current query clears the flag, success or failure. When `initNearByParam` does nothing because `cityCode` is still null, the fields stay null and load-more stays a no-op. The same holds while `nearByList` is null.

Another subtle case: a new first page fails after an old list was shown. `nearByList` then still holds the old rows, but the more-pages flag was cleared when the new search started and stays cleared on failure. Scrolling that old list therefore asks for nothing. Only a successful first page re-enables paging. Reusing the same query object is safe, because a next page is requested only after the previous answer for that query has come back.

Example: a camera stop where the search returns a full page of 30 POIs, all with positions. Under the present code the list is [current, POI 1], two rows. Under the new code it is [current, POI 1 … POI 30], 31 rows, with paging enabled. Scrolling to row 30 requests the next page. If that page brings 7 POIs, the list grows to 38 rows and paging stops. Tapping row 5 returns POI 5 as the "tip" extra with `RESULT_OK`, exactly as tapping row 1 did before.

Second example: a position reading where the search returns 12 POIs. Today the list is [placeholder, current]. With the change it is [placeholder, current, POI 1 … POI 12], 14 rows, and no further page is requested because 12 is below 30. The reading path still sets `query.setLocation`, and camera stops still rely only on the bound, as before.

The comment claiming that `pois.get(0)` always exists and that the list always holds two rows is no longer true, so it is rewritten. The bound comment is extended to say the bound is kept for later pages. The page size moves into a constant so the check for a full page and the query cannot drift apart. The failure log text for the first page stays as it is, and the next-page failure gets its own message. `getData`, `setActivity` and `getInstance`, which the host activity uses, are untouched.

A test should pin down that a camera stop with N ≥ 1 positioned POIs yields N + 1 rows and a reading yields N + 2 rows. It should check that a POI without a position is skipped, not a crash. It should check that a full page plus a scroll to the end issues exactly one next-page request with the same bound, even under repeated scroll events. Finally, an answer arriving for a replaced query must leave the list unchanged.

@@ -116,6 +116,26 @@
     private ArrayList<ChangeLocation> nearByList;
     private ParkLocationActivity activity;
     private RegeocodeResult lastRegeocodeResult;
+    /**
+     * Number of POIs asked for per page of the nearby search; a page that comes back full means
+     * another page may follow.
+     */
+    private static final int NEARBY_PAGE_SIZE = 30;
+    /**
+     * Query and bound of the latest nearby search, kept so that scrolling to the end of the list
+     * can ask for the next page of the same search. Both are replaced on every new search, and
+     * answers that still arrive for an older query are ignored.
+     */
+    private PoiSearch.Query nearByQuery;
+    private PoiSearch.SearchBound nearByBound;
+    /**
+     * True while a page of the latest nearby search is on its way, so scrolling does not ask twice.
+     */
+    private boolean nearByLoading;
+    /**
+     * True when the last page came back full, so a further page may exist.
+     */
+    private boolean nearByHasMore;
 
     public static OutdoorFragment getInstance() {
         return new OutdoorFragment();
@@ -174,6 +194,17 @@
 
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page of nearby places once the user scrolls down to the last row.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreNearBy();
+                }
+            }
+        });
 
         // Must run before setLocationSource: locationUtil is created here, and activate uses it as
         // soon as the map turns its location layer on.
@@ -316,31 +347,37 @@
             /**
              * 设置列表最大值
              */
-            query.setPageSize(30);
+            query.setPageSize(NEARBY_PAGE_SIZE);
+            // Remembered so scrolling can page through this same search; marked as loading until
+            // its first page answers, so no page of an older search is requested meanwhile.
+            nearByQuery = query;
+            nearByLoading = true;
+            nearByHasMore = false;
             PoiSearch poiSearch = new PoiSearch(getContext() , query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A newer search has started since this one was sent; its answer wins.
+                    if (query != nearByQuery) return;
+                    nearByLoading = false;
                     // 1000 is the AMap search success code; an empty POI list is handled as a
-                    // failure, so pois.get(0) below always has an element.
+                    // failure and leaves the list as it was.
                     if (rCode == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
                         ArrayList<PoiItem> pois = poiResult.getPois();
                         nearByList = new ArrayList<>();
                         Collections.reverse(nearByList);
-                        for (int i = 0; i < pois.size(); i++) {
-                            String subTitle = pois.get(i).getSnippet();
-                        }
-                        // The list is rebuilt each time. After a position reading it becomes
-                        // [blank placeholder, current]; after a camera stop it becomes [current,
-                        // first POI], so it holds two rows either way.
+                        // The list is rebuilt each time. After a position reading it starts with
+                        // [blank placeholder, current]; after a camera stop it starts with
+                        // [current]. One row per POI of the first page follows either way.
                         nearByList.add(0 , new ChangeLocation(name , address , latitude , longitude));
                         if (isFromLocation) {
                             nearByList.add(0 ,new ChangeLocation("" , "" , 0.0 , 0.0));
-                        } else {
-                            nearByList.add(new ChangeLocation(pois.get(0).getTitle() , pois.get(0).getSnippet() , pois.get(0).getLatLonPoint().getLatitude() , pois.get(0).getLatLonPoint().getLongitude()));
                         }
+                        addNearByPois(pois);
+                        nearByHasMore = pois.size() >= NEARBY_PAGE_SIZE;
                         adapter.setdata(nearByList);
                     } else {
+                        nearByHasMore = false;
                         //搜索失败
                         Log.i("附件=====" ,"搜索附近失败");
                     }
@@ -352,10 +389,63 @@
                 }
             });
             // Restricts results to a 1000 m circle around the stored latitude and longitude, which
-            // may be the map centre rather than the query centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude , longitude) , 1000 ));
+            // may be the map centre rather than the query centre. The bound is kept so later pages
+            // search the same circle even after latitude and longitude move on.
+            nearByBound = new PoiSearch.SearchBound(new LatLonPoint(latitude , longitude) , 1000 );
+            poiSearch.setBound(nearByBound);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Appends one selectable row per POI. A POI without a position is skipped, since tapping its
+     * row could not return a usable Tip.
+     */
+    private void addNearByPois(ArrayList<PoiItem> pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            PoiItem poi = pois.get(i);
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) continue;
+            nearByList.add(new ChangeLocation(poi.getTitle() , poi.getSnippet() , point.getLatitude() , point.getLongitude()));
+        }
+    }
+
+    /**
+     * Requests the next page of the latest nearby search and appends its POIs to the list. Does
+     * nothing while a page is loading, after a page that was not full, or before a first page has
+     * filled the list.
+     */
+    private void loadMoreNearBy() {
+        if (nearByQuery == null || nearByBound == null || nearByList == null || nearByLoading || !nearByHasMore) return;
+        final PoiSearch.Query query = nearByQuery;
+        query.setPageNum(query.getPageNum() + 1);
+        nearByLoading = true;
+        PoiSearch poiSearch = new PoiSearch(getContext() , query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // The map has moved on to a new search; this page belongs to the old list.
+                if (query != nearByQuery) return;
+                nearByLoading = false;
+                if (rCode == 1000 && poiResult != null && poiResult.getPois().size() > 0) {
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    addNearByPois(pois);
+                    nearByHasMore = pois.size() >= NEARBY_PAGE_SIZE;
+                    adapter.setdata(nearByList);
+                } else {
+                    // A failed or empty page ends paging for this search.
+                    nearByHasMore = false;
+                    Log.i("附件=====" ,"加载更多附近失败");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.setBound(nearByBound);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
